A fresh ongoing-research page always starts its countdown over, because the start time comes back only from saved instance state. When the router rebuilds the page for a research that is already running, the timer resets to zero. Callers that know when the countdown began need a way to hand that start in when they create the page. Existing creation calls should behave as before.

Today the countdown start has only one source. In `createViewHolder` the holder gets `savedInstanceState.getLong("countdownStart")` when the bundle exists and holds the key. In every other case it gets `startCountdown(0)`. Saved state only exists when Android recreates the same fragment, for example after a configuration change. When the router builds a new instance through `newInstance2(page, parentRoute)`, for example on navigating back to a research that is still running, there is no bundle, and the countdown restarts. `newInstance2` can only put the page and the parent route into the arguments, so a caller has no way to say when the countdown began.

I want a second factory: an overload of `newInstance2` that takes a `long countdownStart` as well. It delegates to the existing two-argument version, so the page and route handling stay in one place. It then writes the value into the fragment's arguments under the same `"countdownStart"` key that `onSaveInstanceState` uses. `getArguments()` cannot be null at that point, because the delegate has just called `setArguments`. The existing two-argument method stays exactly as it is, so `ExtendedPageRouter`'s call keeps compiling and keeps producing a fragment with no countdown argument. I prefer an overload to a nullable or sentinel parameter on the existing method, because that would force every current caller to change.

In `createViewHolder` the start value is picked in priority order. Saved instance state comes first, because it records the holder's own `getStartTime()` from the last run and is the most recent truth. The fragment arguments come next, and 0 is the last fallback. Arguments survive recreation too, so after a rotation both sources may hold a value. Saved state then wins, which is correct, since it is what the running holder reported. I call `startCountdown` once with the chosen value instead of writing three branches that each call it. The comment over that block also changes, because "a bundle without the key passes 0" is no longer the whole story.

Examples. A new fragment from the two-argument factory with `savedInstanceState == null` passes 0, both now and after the change. A fragment from the new overload with `countdownStart = 1700000000000L` and no saved state passes 0 today. With the change it passes 1700000000000L. If that fragment is then recreated and saved state holds a different value, the saved value is passed. An explicit 0 through the overload behaves like a fresh start. That is probably what `startCountdown(0)` means already, but I still have to check this in the holder.

Tests should pin three things. The two-argument factory leaves `"countdownStart"` absent from the arguments. The overload stores the given value. Saved state takes precedence over the argument. The existing `instanceof OngoingResearchFragment` assertions are unaffected, because both factories return the same class.

@@ -43,6 +43,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance2(Page, List), but the countdown continues from countdownStart (a value
+     * previously obtained from the view holder's start time) instead of starting over. Saved
+     * instance state still takes precedence when the fragment is recreated.
+     */
+    public static OngoingResearchFragment newInstance2(Page page, List<String> parentRoute,
+                                                       long countdownStart) {
+        OngoingResearchFragment fragment = newInstance2(page, parentRoute);
+        fragment.getArguments().putLong("countdownStart", countdownStart);
+        return fragment;
+    }
+
     @Override
     protected OngoingResearchModel createModel(Page page) {
         // The cast throws ClassCastException for any page whose start config isn't a
@@ -61,13 +73,16 @@
                 (SerdechkoOngoingResearchModel)m, requireActivity(),
                 (SerdechkoOngoingResearchViewHolder)v,
                 this, this::getChildFragmentManager);
-        // Restores the saved countdown start after recreation. A fresh start, or a bundle without
-        // the key, passes 0.
+        // Restores the saved countdown start after recreation; otherwise uses the start passed
+        // in the fragment arguments. Without either, the countdown starts fresh with 0.
+        long countdownStart = 0;
+        Bundle args = getArguments();
         if(null != savedInstanceState && savedInstanceState.containsKey("countdownStart")) {
-            viewHolder.startCountdown(savedInstanceState.getLong("countdownStart"));
-        } else {
-            viewHolder.startCountdown(0);
+            countdownStart = savedInstanceState.getLong("countdownStart");
+        } else if(null != args && args.containsKey("countdownStart")) {
+            countdownStart = args.getLong("countdownStart");
         }
+        viewHolder.startCountdown(countdownStart);
         return viewHolder;
     }
 
